On the attendance screen, the location stops updating for good once the fragment is paused, for example when the screen turns off or the user switches apps. When the user comes back, the address and distance from before the pause are still shown and still pass the sign-in and sign-out checks. Someone could get a fix inside the 2000 m area, leave, and clock in later from far away. A sign-out confirmation left open across a pause has the same problem. After resuming, the screen should collect fresh fixes again, and it should refuse to clock until it has one.

Today `onPause` forwards the pause to the map and then calls `deactivate()`. That sets `mListener` to null, stops and destroys `mlocationClient`, and nulls it. `onResume` only calls `mapView.onResume()`. Nothing on the resume path builds or starts a location client again. In this class a client is built only inside `activate`, and the map calls `activate` when the my-location layer is switched on in `setUpMap`. Switching it on happens once per view creation, not on every resume. So after the first pause, the fragment probably never receives another fix while the same view lives.

That would only be a cosmetic problem if the buttons did not depend on the last fix. Both `setBtnIn` and `setBtnOut` accept a clock attempt when `distance <= 2000` and `mAddress` is non-empty. Both values are written only by a successful `onLocationChanged`, and the address is cleared only by a failed fix. If no fix ever arrives again, neither value changes. The check then passes for as long as the last fix passed it.

Here is a concrete case. The user opens the screen 1500 m from the marker, so `distance` is 1500 and the address is filled. The user switches away, travels to a place 5000 m from the marker, and returns. Under the present lines, `distance` is still 1500 and the address is still the old one. Pressing sign-in builds a URL with the old address and sends it, and the server is told the user is inside the area. Under the new lines, the address is empty when the fragment resumes. The press is refused with "定位错误或距离过大。" until a fresh fix arrives. That fix puts `distance` near 5000, which fails the check.

The fix has two halves. The location client must survive a pause and start again on resume. The state derived from the last fix must stop counting as current once updates pause. For the first half, `onPause` should call `stopLocation()` on the client instead of destroying it. It should also keep `mListener`, so the blue dot keeps working once fixes resume. `onResume` then calls `startLocation()` on the same client. The options set in `activate` (continuous mode, 2000 ms interval, address lookup) are still attached, so nothing needs rebuilding.

I considered another route: keep `deactivate()` in `onPause` and rebuild the client in `onResume`. But rebuilding needs the `OnLocationChangedListener`, which only the map hands over through `activate`. Toggling `setMyLocationEnabled` to force the map to call `activate` again would also work. It relies on map-side behaviour I would rather not depend on, and it redoes camera and layer setup for no reason. Stopping and restarting the existing client is smaller and stays inside what this class already owns.

I need a flag that says the client was stopped by a pause, so that `onResume` only restarts it in that case. On the first resume after view creation, `activate` has probably just built and started a client. Calling `startLocation()` again there is pointless. The flag is set in `onPause` and cleared at the end of `onResume`. `onResume` also checks `mlocationClient != null`. The map may call `deactivate` on its own while paused, which would destroy and null the client. In that case the map probably calls `activate` again when it comes back, and that builds a new client. The flag must not cause a second start then, so `activate` clears it right after it starts a freshly built client.

For the second half, `onPause` clears `mAddress`. The handlers already treat an empty address as "no usable fix". The comment on `distance` says the non-empty address is what blocks clocking before the first fix. Clearing it puts the screen back into that same state until a new successful fix fills it in. I leave `distance` alone. Resetting it to 0 would add nothing, because the address check already blocks, and the first fresh fix overwrites it anyway. I extend the field comment so it says the same reasoning now applies after a pause.

The sign-out path has its own form of the problem. `setBtnOut` captures `Location` and `time` and writes the fields `LocationUTF` and `RemarksUTF` when the button is pressed, then shows a `MaterialDialog`. The confirm callback builds the URL from those values. A dialog left open while the app is in the background can be confirmed later with a location taken before the pause. I keep a reference to the shown sign-out dialog in a field. `onPause` dismisses it if it is still showing and drops the reference. The user then has to press sign-out again after a fresh fix, which re-runs the distance and address check. I do not touch the sign-in path for this, because it sends immediately and has no confirmation step that could outlive a pause.

`onDestroyView` still destroys the client and nulls it, because the view and its map are released there. Since `onPause` no longer destroys the client, this is now the only place it is destroyed during normal teardown. That is fine, because `onPause` always runs before `onDestroyView`, so the client is already stopped when `onDestroy()` is called on it. I also reset the pause flag there. A recreated view then starts clean, and a leftover `true` cannot trigger a restart against a client that `activate` built for the new view.

`deactivate` itself stays as it is. The map still calls it when the my-location layer goes away, and its comment about nulling the client so a later `activate` builds a fresh one remains accurate. The comment in `onActivityCreated` about lifecycle forwarding to the map view also stays true, because `onResume` and `onPause` still forward. The old comment in `onPause` that says the client is destroyed and the listener dropped becomes false, so I replace it with one describing the stop-and-restart behaviour.

There are edge cases to think through. If location permission is missing or fixes keep failing after resume, `onLocationChanged` takes its failure branch, which clears the address and shows its toast, as it does today. The buttons stay blocked. If the fragment is paused before any client exists, the flag is set but `onResume` skips the restart because the client is null, and the flag is cleared. `mAddress` is an injected view that is alive during `onPause`, since `onDestroyView` comes later. I still guard it with a null check because the fragment may pause before views are bound.

A test should pin down the following. After a successful fix and a pause/resume cycle, `mAddress` is empty and a sign-in click shows the refusal toast and queues no request. After a new fix arrives post-resume, the address and `distance` reflect that fix. The same location client instance receives `stopLocation` on pause and `startLocation` on resume, and it is not destroyed. A sign-out dialog shown before a pause is no longer showing after it. With a mocked fix at 2500 m arriving after resume, sign-out must be refused, whatever `distance` was before the pause.

Nothing a caller depends on changes. The generated subclass still builds the fragment the same way, the request URLs and parameters are untouched, and the stored day strings keep their format. The only behaviour users notice is that the address goes blank briefly on return and refills with the next fix, about every 2000 ms given the configured interval.

@@ -82,9 +82,20 @@
     private Context mContent;
     /**
      * Starts at 0 and is only updated on a successful fix, so before the first fix the distance
-     * check passes and the non-empty address is what blocks clocking.
+     * check passes and the non-empty address is what blocks clocking. onPause clears the address,
+     * so after a pause the same holds until a fresh fix arrives.
      */
     private float distance;//定位成功后与目的地的距离，（两个坐标点之间的距离，单位：米）
+    /**
+     * True while the fragment is paused and the location client is only stopped; onResume uses it
+     * to start the same client again, and activate clears it when it builds a new client.
+     */
+    private boolean isLocationPaused=false;//暂停时定位已停止，恢复时重新开始
+    /**
+     * The sign-out confirmation currently shown. Its distance and address come from a fix taken
+     * before it opened, so onPause closes it rather than let it be confirmed after the pause.
+     */
+    private MaterialDialog mClockOutDialog;
     private SharedPreferences.Editor edit_UserInfo;
     private SharedPreferences sp_UserInfo;
     private String userName;
@@ -309,6 +320,7 @@
                 final long time = System.currentTimeMillis();
 
                 final MaterialDialog dialog = new MaterialDialog(mContent);
+                mClockOutDialog = dialog;
                 // Shows the raw float distance in metres and the plain address text so the user
                 // can check them before confirming.
                 dialog.content("距离公司有："+distance+"米，你所在地点为："+Location+"\n是否继续签退？")//
@@ -415,6 +427,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // onPause only stops the client, so it is started again here; the next successful fix
+        // refills the address that onPause cleared. If the map dropped the client meanwhile,
+        // activate builds a new one and clears the flag itself.
+        if (isLocationPaused && mlocationClient != null) {
+            mlocationClient.startLocation();
+            LogUtils.e("onResume startLocation");
+        }
+        isLocationPaused = false;
     }
 
     @Override
@@ -422,9 +442,23 @@
         super.onPause();
         LogUtils.e("onPause");
         mapView.onPause();
-        // Stops and destroys the location client and drops the listener when the fragment pauses,
-        // so no fixes arrive while it is paused.
-        deactivate();
+        // Stops the location client but keeps it and the map's listener, so no fixes arrive while
+        // paused and onResume can start the same client again.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();//暂停定位
+        }
+        isLocationPaused = true;
+        // The last address and distance describe where the user was before pausing; clearing the
+        // address makes both button handlers wait for a fresh fix after resuming.
+        if (mAddress != null) {
+            mAddress.setText("");
+        }
+        // A sign-out confirmation opened before the pause carries the old location, so it is
+        // closed and the user has to press sign-out again after a fresh fix.
+        if (mClockOutDialog != null && mClockOutDialog.isShowing()) {
+            mClockOutDialog.dismiss();
+        }
+        mClockOutDialog = null;
     }
 
     /**
@@ -482,6 +516,8 @@
             mLocationOption.setLocationCacheEnable(true);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            // The new client is already running, so onResume must not start it a second time.
+            isLocationPaused = false;
             LogUtils.e("activate");
         }
     }
@@ -575,6 +611,11 @@
             mlocationClient = null;
             mLocationOption = null;
         }
+        // The client is gone, so a leftover pause flag must not carry over to the next view.
+        isLocationPaused = false;
+        if (mClockOutDialog != null) {
+            mClockOutDialog = null;
+        }
         mapView.onDestroy();
         // Forces init to fetch the map again from the next view.
         aMap = null;
